The two calls that report an exam point as mastered or not mastered are copies of each other. They build the same request, parse the reply the same way and post the same events, and differ only in the address. Any fix to the reply handling has to be made twice and can drift. The maintainer wants one shared reporting path, with no change to the requests sent or the events posted.

Today setWeiZhangWo and setYiZhangWo each build a HashMap with "id" and "userId". The user id comes from spHelper.getSharedPreference(Key.userid,1) concatenated with "". Each then calls NetUtils.getInstance().postDataAsynToNet with its own URL and an anonymous MyNetCall. In that callback the body is read, logged under "考点" and parsed as JSON. The code reads "message", then compares "state" with 200 and posts KaoDianZhangwo("1") or ("2"), and posts "2" on failure. Apart from Urls.examinationnotMastered versus Urls.examinationMastered and the comments that only the first carries, the roughly thirty lines of each method match character for character. The doc comment on the second method admits this by saying it "mirrors" the first. This is plain duplication. The quirks of the reply handling live in both copies, such as a missing "message" key skipping the event entirely. Anyone who changes one of them has to remember the other.

I am folding the shared body into one private method that takes the URL and the row id. setWeiZhangWo and setYiZhangWo stay as one-line delegates passing their own URL. I keep those two names rather than having the click handlers call the shared method directly. That way the handlers in onBindViewHolder stay untouched, and the names still say which state a tap reports, which reads better at the call site than a bare URL constant. The URL constants are already passed straight into postDataAsynToNet, so they are probably Strings, and the new parameter is typed String to match. The other option would be a boolean "mastered" flag that picks the URL inside. That hides the choice behind a flag and adds a branch for no gain, so passing the URL is the simpler seam.

Nothing observable changes. The request map holds the same two keys built the same way. The callback body moves over verbatim, including the unused message read and the early exit it causes when the key is absent. The events, the log tag and the failure path are the same too. The doc comments need updating. The long description of the request and the reply handling moves onto the shared method and now refers to "the given url" rather than one constant. The note that a subscriber cannot tell the two reports apart by their event moves onto the mastered delegate, since it is still true. The old "mirrors" comment goes away along with the copy it described.

For example, tapping tvYiZhangWo on a row with id 42 today calls setYiZhangWo(42). That sends id "42" and the stored user id to Urls.examinationMastered, and a reply of state 200 posts KaoDianZhangwo("1"). Afterwards the same tap calls setYiZhangWo(42), which calls the shared method with Urls.examinationMastered and 42 and yields the same request and the same event. A reply of {"state":500} with no "message" key throws JSONException before the state check in both versions, so no event is posted either way.

A test should pin down that each of the two delegates reaches its own URL with identical parameters. It should also check that state 200, a non-200 state, a failed call and a body missing "message" lead to "1", "2", "2" and no event respectively.

@@ -252,16 +252,31 @@
     }
 
     /**
-     * Sends the row id and user id to Urls.examinationnotMastered. A reply with state 200 posts
+     * Reports the row as not mastered through Urls.examinationnotMastered.
+     */
+    private void setWeiZhangWo(int id) {
+        postZhangWo(Urls.examinationnotMastered, id);
+    }
+
+    /**
+     * Reports the row as mastered through Urls.examinationMastered. Both reports post the same
+     * events, so a subscriber cannot tell from the event which of the two calls produced it.
+     */
+    private void setYiZhangWo(int id) {
+        postZhangWo(Urls.examinationMastered, id);
+    }
+
+    /**
+     * Sends the row id and user id to the given url. A reply with state 200 posts
      * KaoDianZhangwo("1"); any other state, or a failed call, posts "2". The user id is whatever
      * SPHelper returns for Key.userid when called with 1, turned into text by string
      * concatenation.
      */
-    private void setWeiZhangWo(int id) {
+    private void postZhangWo(String url, int id) {
         HashMap<String, String> hashmap = new HashMap<>();
         hashmap.put("id",String.valueOf(id));
         hashmap.put("userId",spHelper.getSharedPreference(Key.userid,1)+"");
-        NetUtils.getInstance().postDataAsynToNet(Urls.examinationnotMastered, hashmap, new NetUtils.MyNetCall() {
+        NetUtils.getInstance().postDataAsynToNet(url, hashmap, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 // Reads the whole reply body as text; an OkHttp body can be read this way only
@@ -274,39 +289,6 @@
                     // getString throws JSONException when the reply has no message key, which
                     // skips the state check, so no event is posted at all. A non-JSON body ends
                     // the same way.
-                    String message =json.getString("message");
-                    if (json.getInt("state")==200){
-                        EventBus.getDefault().post(new KaoDianZhangwo("1"));
-                    }else {
-                        EventBus.getDefault().post(new KaoDianZhangwo("2"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                EventBus.getDefault().post(new KaoDianZhangwo("2"));
-            }
-        });
-    }
-    /**
-     * Mirrors setWeiZhangWo but posts to Urls.examinationMastered. The events are identical, so a
-     * subscriber cannot tell from the event which of the two calls produced it.
-     */
-    private void setYiZhangWo(int id) {
-        HashMap<String, String> hashmap = new HashMap<>();
-        hashmap.put("id",String.valueOf(id));
-        hashmap.put("userId",spHelper.getSharedPreference(Key.userid,1)+"");
-        NetUtils.getInstance().postDataAsynToNet(Urls.examinationMastered, hashmap, new NetUtils.MyNetCall() {
-            @Override
-            public void success(Call call, Response response) throws IOException {
-                final String res = response.body().string();
-                try {
-                    Log.e("考点", res + "");
-
-                    JSONObject json = new JSONObject(res);
                     String message =json.getString("message");
                     if (json.getInt("state")==200){
                         EventBus.getDefault().post(new KaoDianZhangwo("1"));
